After someone taps a pole in the switch list, its row looks exactly as it did before until the device's new state is read back. On a slow connection the tap seems to have been missed, and a second tap can switch the pole back again.

A tapped pole should show at once that its request is waiting, while still displaying the last known state. The hint should go away when that pole's state changes, or after a few seconds if nothing comes back. Other poles should be unaffected, and further taps should still be accepted.

The adapter draws its rows from dataList, which holds whatever the device reported when setDataList last ran. A tap sends a toggle for the row's position to the device, and nothing in the row moves until setDataList is called again. The delay in between depends on the device and the network, so the user can be left looking at an unchanged row with no sign that the tap did anything.

This matters more for a toggle than for an explicit on or off request. A repeated "on" is harmless, but a repeated toggle probably undoes the first one. Someone who presses again because the screen looks dead may end up with the pole back where it started, so the missing piece is an acknowledgement on the row itself.

I could flip the row to the opposite state immediately and let the next refresh correct it. I decide against that because the list would then claim something the device has not confirmed, and a lost request would leave a wrong value on screen until the next refresh. Keeping the last known state and marking it as waiting is honest in both outcomes.

I also decide against ignoring taps while a pole is waiting. A user may genuinely want to reverse the request, and a lost answer would make the row unresponsive for no good reason. The hint is therefore purely visual: every tap still goes through to the device, and a further tap on the same pole simply starts the waiting period again.

For the look, I dim only the icon, to 0.4, and leave the text at full opacity. Disconnected rows are already drawn at 0.7, so fading the whole row would blur two different meanings. Using opacity also avoids new drawables or strings. The waiting look belongs in the connected branch of the bind, so a device that drops its connection in the meantime simply gets the disconnected look.

Clearing the mark needs some care, because setDataList reads every pole whenever it runs. If I cleared all marks on each refresh, a change on the second pole would make the first look answered. Instead I keep the previous list for the length of the call and compare it with the fresh one at each waiting position, so only a pole whose value really differs is settled. The first call comes with no previous list, but nothing can be waiting at that point, so the comparison never touches it.

Take a two-pole device whose list is OFF, ON, and a tap on position 0. Today the first icon stays at opacity 1 with the off look until a refresh yields ON, ON. With the mark in place the icon drops to 0.4 on the redraw that follows the tap, and the text still says off. When the refresh yields ON, ON, position 0 differs from before, so the mark goes and the row is drawn on at opacity 1. Had the refresh yielded OFF, OFF instead, position 0 would be unchanged and would keep waiting, while position 1 would simply show its new state.

Now take the same tap with no answer at all. Today that is indistinguishable from a tap that never registered. With the mark, the icon sits at 0.4 for 5000 milliseconds and then returns to 1, still showing off. Without that limit a lost request would leave the icon dimmed indefinitely, which would be a worse lie than showing nothing. Five seconds is a judgement about how long a home device may reasonably take, and it lives in one constant so it is easy to tune.

The timeout has to belong to the individual tap. If a user taps at zero and again at four seconds, the first timer must not wipe the mark at five, one second into the second wait. So I store the expiry action per position and cancel the old one before scheduling another. Settling a pole cancels its action too, which keeps a stale timer from clearing a later mark. The main looper runs these actions, so they share a thread with the taps and, presumably, with the refreshes. A pending action can hold the adapter in memory for up to five seconds after the screen closes, which I accept.

Order inside the click handler also counts. The toggle may well update the device and trigger a refresh before it returns. If the mark were set afterwards, it would appear after the answer had already arrived and would linger until the timeout. Marking the pole before the toggle is sent covers both the immediate and the delayed answer.

Redrawing a single row needs a payload. A plain item change lets the default item animator crossfade to a second view, and on a TV the tapped row is normally the focused one, so focus could be disturbed on every press. With a payload the default animator reuses the same view, and the default payload bind falls through to the ordinary one, so I need no separate partial bind. The full refresh at the end of setDataList stays as it is.

A test should pin down the waiting icon after a tap, its return to full opacity once that pole changes, and its persistence when only another pole changes. It should also advance the main looper past the limit with no answer, and repeat that with a second tap at four seconds to prove the wait restarts. A last case should refresh from inside the toggle call and check that no mark is left behind. One limit remains: after two quick taps, the first reported change clears the mark even if the second request is still travelling. The states carry nothing that ties them to a particular tap, so I leave that as it is.

@@ -5,10 +5,15 @@
  * device's connection state, picks the on or off image and text from dataList, and sets a click
  * handler that sends a toggle for that position back to the device. The list holds the values read
  * when setDataList last ran, so rows show new pole states only after setDataList is called again.
+ * Until then the icon of a tapped pole is dimmed; it is restored when that pole's state changes or
+ * when the waiting time runs out.
  */
 package com.privifen.tvboxhub.views.deviceDetails.switchDetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,29 @@
      */
     private static final float connectAlpha = 1f;
     private static final float disconnectAlpha = 0.7f;
+
+    /**
+     * Opacity of a pole's icon while its toggle waits for an answer. Only the icon is dimmed, so
+     * the row stays distinct from a disconnected one, where the text and the layout fade too.
+     */
+    private static final float pendingAlpha = 0.4f;
+
+    /**
+     * A toggle that brings no new state within this time is no longer shown as waiting.
+     */
+    private static final long pendingTimeoutMs = 5000L;
+
+    /**
+     * Sent when a single row is redrawn, so the RecyclerView rebinds the row's own view instead of
+     * crossfading to a second one, which could disturb the focus.
+     */
+    private static final Object pendingPayload = new Object();
+
+    /**
+     * Expiry action of each waiting pole, keyed by pole position.
+     */
+    private final SparseArray<Runnable> pendingPoles = new SparseArray<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Its getDeviceType value decides both the row count and which class the device is cast to, so
@@ -125,6 +153,7 @@
      * the list empty, so no rows are shown.
      */
     void setDataList(){
+        List<PoleSwitchState> previousList = dataList;
         dataList = new ArrayList<>();
         switch (device.getDeviceType()){
             case FOUR_POLE_SWITCH:
@@ -147,8 +176,46 @@
                 break;
         }
 
+        clearAnsweredPoles(previousList);
+
         // Every entry may have changed, so all rows are redrawn rather than individual ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pole as waiting and starts its timeout; another tap on it starts the timeout again.
+     */
+    private void markPending(int position){
+        clearPending(position);
+        Runnable expiry = () -> {
+            clearPending(position);
+            notifyItemChanged(position, pendingPayload);
+        };
+        pendingPoles.put(position, expiry);
+        pendingHandler.postDelayed(expiry, pendingTimeoutMs);
+        notifyItemChanged(position, pendingPayload);
+    }
+
+    private void clearPending(int position){
+        Runnable expiry = pendingPoles.get(position);
+        if (expiry != null){
+            pendingHandler.removeCallbacks(expiry);
+            pendingPoles.remove(position);
+        }
+    }
+
+    /**
+     * Only a pole whose own state changed counts as answered; the others keep waiting. The first
+     * call has no previous list, but no pole can be waiting then.
+     */
+    private void clearAnsweredPoles(List<PoleSwitchState> previousList){
+        // Backwards, because clearing a pole removes its entry from pendingPoles.
+        for (int i = pendingPoles.size() - 1; i >= 0; i--){
+            int position = pendingPoles.keyAt(i);
+            if (dataList.get(position) != previousList.get(position)){
+                clearPending(position);
+            }
+        }
     }
 
     @NonNull
@@ -174,7 +241,8 @@
             holder.switchStateTv.setEnabled(true);
             holder.switchStateTv.setAlpha(connectAlpha);
             holder.switchStateIv.setEnabled(true);
-            holder.switchStateIv.setAlpha(connectAlpha);
+            holder.switchStateIv.setAlpha(
+                    pendingPoles.get(position) != null ? pendingAlpha : connectAlpha);
         } else {
             holder.layout.setEnabled(false);
             holder.layout.setFocusable(false);
@@ -203,6 +271,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the toggle is sent, so an immediate answer can clear it again.
+                markPending(position);
+
                 // Each position is handled only for device types that have that pole. Position 1
                 // has no single-pole case, because that list has one row. Position 2 exists only
                 // for three- and four-pole devices, and position 3 only for four-pole devices, so
